The code that runs when a chapter card is tapped is hard to follow and risky to change. One method decides what the tap does, fills the chapter bundle and assembles the goal page event through a deep nest of null checks. It writes the exam name and the default screen into the bundle twice, and the first exam name never survives. The continue-card click event also repeats its ending in both of its cases.

Please restructure this so each piece can be read and changed by itself. Navigation, the toast, and the events, their values and their order must all stay as they are.

The click handler has one real job, which is deciding what a tap leads to: a toast, or the chapter screen followed by some events. At present that decision is buried. Between the check that shows the toast and the call to launchChapter sits a long run of bundle setters. Between the check for a continue card and the check for a practice card sits the whole construction of the individual page event. I have to scroll past both to see which events a given card produces.

The bundle section shows what that costs. It calls setExamName with data.getExamName(), then a few lines later calls setExamName again with data.getTitle(). The default screen is also set twice, under the same condition and from the same getter. Someone who reads only the first half would conclude that the chapter screen receives the card's exam name, and that is wrong.

A concrete card makes this plain. Take one with title "Optics", exam name "ExamA" and screen "practice". Today the bundle's exam name becomes "ExamA" and then "Optics", and the default screen becomes "practice" and then "practice" again. What launchChapter receives is "Optics" and "practice". When I write each value once, the same card gives "Optics" and "practice" directly, and the intermediate "ExamA" is never written.

It is tempting to treat the overwrite as a bug and let the exam name win. I don't do that. The title is what the chapter screen receives today, that screen probably shows or uses it, and nothing here tells me the other value is wanted. A restructuring is the wrong place to change it silently. I keep the title and say so in a comment where the value is set, so the choice is visible and can be questioned separately.

Dropping the first setExamName call and the second setDefaultScreen call is safe as long as the setters on ChapterPageBundle simply store their argument. That is almost certainly the case for a bundle class, but it is the one assumption worth a glance before merging. If setExamName did something beyond storing, the dropped call could matter.

So the bundle gets its own builder, createChapterBundle, which takes the card, the super flag and the goal id and title. It can be static, because nothing in it needs the holder. The rule that a null goal id or title leaves the bundle's own values alone moves with it, as does the comment that the chapter id comes from getId and not getChapterId. That last detail is easy to get wrong, so it must not be lost.

The individual page event is the second piece to lift out. It needs nothing from the card at all: it uses the selected goal id, the current screen name, a fixed click text and the category of the current goal. That makes sendIndividualPageEvent a method without parameters on the holder, and the handler then reads as one call under isSuper. It keeps using the context of the binding's root, as now.

The category lookup inside that event is four nested null checks that assign to goalCategoryTitle, a variable declared at the very top of the handler although only this one path uses it. I turn it into a small static method that returns early at each missing link. If the goal, its properties, the category or the title is null, the result is the same literal the variable starts with today. If all four are present, the result is the title. The variable at the top of the handler then has no purpose and goes away.

Timing deserves care here. The launch happens before any analytics, and getCurrentScreenName is read after it. If I gathered the event's attributes before launching, the reported screen could in principle differ. I leave the launch call where it is and call sendIndividualPageEvent after it, still behind sendSelectScreenEvent, so every value is read at the same point in the sequence as before.

The third piece is sendSelectScreenEvent. Its exam branch and its general branch differ in the item type and item id, and in the screen fields set above them, but both set the click text from the title, set the type to "continue" and log the event with the same context. Having that tail twice means a change to the tail can easily reach only one branch. I move those three calls below the if and else, where they run once for whichever branch was taken.

The subtle case is the subject card on the exam screen. That branch returns early, so no select-screen event is logged for it. With the shared tail below the branches, the return still leaves the method before the tail, so it stays silent. The return only ends sendSelectScreenEvent, though, so a super card in that state still gets its individual page event afterwards, exactly as today.

For a continue card on the exam branch with title "Optics", exam name "ExamA" and chapter id "c7", the item type is "SpecificExamLearn-Chapter" and the item id is "SpecificExamLearn~ExamA~chapters~c7", with click text "Optics" and type "continue". The new arrangement yields those same four values. The one difference is that the click text is set after the item id instead of before the item type, which has no effect on a plain attributes object.

I considered going further and splitting the holder into one class per card type. That does not fit how the checks work: the practice event depends on the card's screen and not on its type, so a continue card can also log a practice event, and a class per type would have to duplicate that. I also keep onCardClick static and public with its present parameters. The adapter creates holders and the item decorator compares the layout id, and neither is touched by any of this. The new methods are private, since nothing else has a reason to call them.

Tests should pin the observable results, not the new method boundaries. One should check that the bundle carries the title as exam name even when the card has a different exam name, and that null goal values leave the bundle's defaults. Another should cover a super continue card: launch first, then the select-screen event, then the individual page event, with the category falling back when any link of the chain is null. A third should confirm that a subject card on "learn_exam_screen" logs no select-screen event while a landing card there logs exactly one. The static analytics and launch calls will probably need some mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter card built from a SimpleCard and handles taps on it. bind fills the title, the
  * rich subtitle and an optional elevation. It then sets the group header, continue label and icons
- * by card type, and installs a click listener that captures the bind arguments. onCardClick builds
- * a ChapterPageBundle, launches the chapter screen and logs analytics based on the card's type and
- * screen. Search cards also log a search-result event and pass events to the default EventBus.
+ * by card type, and installs a click listener that captures the bind arguments. onCardClick decides
+ * what a tap leads to: it launches the chapter screen with the bundle from createChapterBundle, then
+ * picks the analytics events by the card's type and screen. Each event is built in its own send
+ * method. Search cards also log a search-result event and pass events to the default EventBus.
  * Factory inflates the layout whose id also serves as the view type checked by
  * SuggestedPracticeItemDecorator.
  */
@@ -73,36 +74,12 @@
   public static final void onCardClick(SimpleCard data, SuggestedPracticeViewHolder holder, boolean isSuper,
       String goalId, String goalTitle, String screen, View view) {
     String subjectId = data.getSubjectId();
-    String goalCategoryTitle = "";
     // The toast shows only when both ids are the empty string. A null id fails these equals
     // checks, so navigation still proceeds.
     if ("".equals(subjectId) && "".equals(data.getChapterId())) {
       Toast.makeText(holder.binding.getRoot().getContext(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
     } else {
-      ChapterPageBundle bundle = new ChapterPageBundle();
-      // The chapter id in the bundle comes from the card's id, not from getChapterId.
-      bundle.setChapterId(data.getId());
-      bundle.setSubjectId(data.getSubjectId());
-      if (!"".equals(data.getScreen())) {
-        bundle.setDefaultScreen(data.getScreen());
-      }
-      bundle.setSingleScreen(data.getSingleScreen());
-      bundle.setType(data.getType());
-      bundle.setExamName(data.getExamName());
-      bundle.setSuper(isSuper);
-      // This overwrites the exam name set above with the card title, and the default screen is
-      // set again with the same empty check as above.
-      bundle.setExamName(data.getTitle());
-      if (!"".equals(data.getScreen())) {
-        bundle.setDefaultScreen(data.getScreen());
-      }
-      // Null goal id or title leaves the bundle's own values untouched.
-      if (goalId != null) {
-        bundle.setGoalId(goalId);
-      }
-      if (goalTitle != null) {
-        bundle.setGoalTitle(goalTitle);
-      }
+      ChapterPageBundle bundle = createChapterBundle(data, isSuper, goalId, goalTitle);
       // Launches using the clicked view's context, before any analytics are logged.
       ActivityLaunch.INSTANCE.launchChapter(new Pair<>(view.getContext(), bundle));
       // Continue cards log a select-screen event. Super cards also log an individual page event
@@ -110,30 +87,7 @@
       if ("continue".equals(data.getType())) {
         holder.sendSelectScreenEvent(data, screen);
         if (isSuper) {
-          ZalteTiaIndividualPageActivityEventAttributes attributes =
-              new ZalteTiaIndividualPageActivityEventAttributes();
-          attributes.setGoalId(AppPreferences.getSelectedGoalId());
-          attributes.setClickText("RecentlyViewChapter-resume");
-          attributes.setScreen(Analytics.getCurrentScreenName());
-          attributes.setGoalName(RepoUtil.Companion.getGoalName(AppPreferences.getSelectedGoalId()));
-          // Each link in the goal, properties, category and title chain may be null. Any null
-          // leaves the category as the empty string.
-          Goal goal = GoalRepository.INSTANCE.getCurrentGoal();
-          if (goal != null) {
-            GoalProperties goalProperties = goal.getGoalProperties();
-            if (goalProperties != null) {
-              GoalCategory weGoalCategory = goalProperties.getWeGoalCategory();
-              if (weGoalCategory != null) {
-                String title = weGoalCategory.getTitle();
-                if (title != null) {
-                  goalCategoryTitle = title;
-                }
-              }
-            }
-          }
-          attributes.setGoalCategory(goalCategoryTitle);
-          Analytics.logEvent(new ZalteTiaIndividualPageEvent(attributes),
-              holder.binding.getRoot().getContext());
+          holder.sendIndividualPageEvent();
         }
       }
       // Keyed on the card's screen, not its type, so a continue card can also log a practice
@@ -155,6 +109,33 @@
       }
       EventBus.getDefault().j(new SearchClickEvent(data, "search_chapter_click"));
     }
+  }
+
+  /**
+   * Builds the bundle the chapter screen is launched with. Every value is set in one place only.
+   */
+  private static ChapterPageBundle createChapterBundle(SimpleCard data, boolean isSuper, String goalId,
+      String goalTitle) {
+    ChapterPageBundle bundle = new ChapterPageBundle();
+    // The chapter id in the bundle comes from the card's id, not from getChapterId.
+    bundle.setChapterId(data.getId());
+    bundle.setSubjectId(data.getSubjectId());
+    // The chapter screen receives the card title as its exam name, not the card's own exam name.
+    bundle.setExamName(data.getTitle());
+    bundle.setType(data.getType());
+    bundle.setSingleScreen(data.getSingleScreen());
+    bundle.setSuper(isSuper);
+    if (!"".equals(data.getScreen())) {
+      bundle.setDefaultScreen(data.getScreen());
+    }
+    // Null goal id or title leaves the bundle's own values untouched.
+    if (goalId != null) {
+      bundle.setGoalId(goalId);
+    }
+    if (goalTitle != null) {
+      bundle.setGoalTitle(goalTitle);
+    }
+    return bundle;
   }
 
   /**
@@ -224,7 +205,8 @@
 
   /**
    * Builds a select-screen event whose screen and ids depend on the screen passed to bind and on
-   * the card's on-screen value. The event is logged at the end of either branch.
+   * the card's on-screen value. The click text, the type and the logging are common to both
+   * branches and follow them.
    */
   public final void sendSelectScreenEvent(SimpleCard data, String screen) {
     SelectScreenClickEventAttributes attributes = new SelectScreenClickEventAttributes();
@@ -238,11 +220,8 @@
       if ("screen_subject".equals(data.getOnScreen())) {
         return;
       }
-      attributes.setClickText(data.getTitle());
       attributes.setClickedItemType("SpecificExamLearn-Chapter");
       attributes.setClickedItemId("SpecificExamLearn~" + data.getExamName() + "~chapters~" + data.getChapterId());
-      attributes.setType("continue");
-      Analytics.logEvent(new SelectScreenClickEvent(attributes), itemView.getContext());
     } else {
       // Example of the general branch: a landing or subject card sets its matching screen and id.
       // Any other on-screen value leaves both unset but still logs the event.
@@ -255,13 +234,13 @@
         attributes.setScreenId(
             "StudyLesson~" + AppPreferences.getSelectedTargetName() + "~Subject~" + data.getSubjectId());
       }
-      attributes.setClickText(data.getTitle());
       attributes.setClickedItemType("StudyLesson-Chapter");
       attributes.setClickedItemId(
           "StudyLesson~" + AppPreferences.getSelectedTargetName() + "~chapters~" + data.getChapterId());
-      attributes.setType("continue");
-      Analytics.logEvent(new SelectScreenClickEvent(attributes), itemView.getContext());
-    }
+    }
+    attributes.setClickText(data.getTitle());
+    attributes.setType("continue");
+    Analytics.logEvent(new SelectScreenClickEvent(attributes), itemView.getContext());
   }
 
   /**
@@ -280,6 +259,42 @@
     Analytics.logEvent(new SelectScreenClickEvent(attributes), itemView.getContext());
   }
 
+  /**
+   * Logs the resume click of a super continue card. Everything in the event comes from the
+   * currently selected goal and the current screen, read at click time, and nothing from the card.
+   */
+  private void sendIndividualPageEvent() {
+    ZalteTiaIndividualPageActivityEventAttributes attributes =
+        new ZalteTiaIndividualPageActivityEventAttributes();
+    attributes.setGoalId(AppPreferences.getSelectedGoalId());
+    attributes.setClickText("RecentlyViewChapter-resume");
+    attributes.setScreen(Analytics.getCurrentScreenName());
+    attributes.setGoalName(RepoUtil.Companion.getGoalName(AppPreferences.getSelectedGoalId()));
+    attributes.setGoalCategory(getCurrentGoalCategoryTitle());
+    Analytics.logEvent(new ZalteTiaIndividualPageEvent(attributes), binding.getRoot().getContext());
+  }
+
+  /**
+   * Each link in the goal, properties, category and title chain may be null. Any null gives the
+   * empty string.
+   */
+  private static String getCurrentGoalCategoryTitle() {
+    Goal goal = GoalRepository.INSTANCE.getCurrentGoal();
+    if (goal == null) {
+      return "";
+    }
+    GoalProperties goalProperties = goal.getGoalProperties();
+    if (goalProperties == null) {
+      return "";
+    }
+    GoalCategory weGoalCategory = goalProperties.getWeGoalCategory();
+    if (weGoalCategory == null) {
+      return "";
+    }
+    String title = weGoalCategory.getTitle();
+    return title != null ? title : "";
+  }
+
   public static final int getLayout() {
     return layout;
   }
